The weight picker ignores the weight the caller passes to its builder and always opens on the default value. It also never saves the value the user has chosen, so after the dialog is recreated it falls back to the default. The unit button is worse: instead of switching units, it throws the user's choice away and puts in the default weight. The picker should open on the given weight and keep the user's value across recreation. Switching units should convert the current value, rounded and kept within what the wheels can show.

The builder puts a non-null weight into the arguments under ARG_WEIGHT. onContentViewCreated, however, starts from Weight.defaultWeight() and only replaces it with a Weight found under ARG_WEIGHT in savedInstanceState. It never looks at getArguments(). So the builder's weight goes into a bundle that nothing reads. The settings screen builds the picker through the builder, and that is probably the only way the starting weight reaches the dialog. In practice the user's stored weight is never shown, and the wheels always open on the default.

The saved-state branch is also dead. There is no onSaveInstanceState in this class that writes ARG_WEIGHT. Unless the base class does it, which I doubt because it knows nothing of the weight, savedInstanceState never holds the key. A rotation therefore resets the wheels to the default. The settings screen already looks the picker up by tag and hands it a new listener after recreation, so the dialog survives. Only its value does not.

The third problem is the action button. Its label names the other unit system: weight_picker_imperial_system while metric is shown, weight_picker_metric_system while pounds are shown. The click handler does not convert anything. Both branches replace weight with Weight.defaultWeight() and truncate the fraction, and the else branch converts that default to metric. Say the user has 72.3 kg on the wheels and presses "imperial". The result is the default weight truncated, in whatever unit defaultWeight carries. If that default is metric, the picker stays metric, and the imperial button never leads to pounds at all. If the user is on pounds, pressing "metric" gives the default in kilograms, and again the chosen value is gone.

My plan is to read the starting weight from the saved state first, then from the arguments, and only then fall back to the default. The weight is saved in onSaveInstanceState under the same ARG_WEIGHT key the builder already uses. The saved value is the fragment's own Weight, which is Serializable, since the builder already stores it with putSerializable. I guard against weight being null, because the state can probably be saved before the content view exists. I call super first, so whatever BaseDialogFragment, which is probably a DialogFragment, saves stays as it is.

Once the builder's weight is really used, the picker receives values it has never seen before. The wheels have fixed ranges. Kilograms run from MIN_METRIC_KG, 15, over 666 items, so up to 680, with tenths 0 to 9. Pounds run from MIN_IMPERIAL_LBS, 30, over 1471 items, so up to 1500. refreshViews turns a value into indices by subtracting the minimum and rounding the tenths. A value of 12 kg would select kilogram index -3. A value of 72.96 kg would select kilogram index 57 and tenths index Math.round(0.96 * 10) = 10, which is one past the last tenth. A weight of 152.6 lbs would silently show as 152 on a wheel that has no fractions. So every weight that enters the picker, whether from state, arguments or a unit switch, is first fitted to the wheels. Metric values are rounded to the nearest tenth and clamped between 15 and 680.9. Pound values are rounded to whole pounds and clamped between 30 and 1500. To keep the clamp and the adapters from drifting apart, I introduce maximum constants next to the minimums. The two adapters' getCount then becomes maximum minus minimum plus one, which is still 666 and 1471.

Fitting could also be done inside refreshViews by clamping the indices there. But then the stored weight and the wheels would disagree. The subtitle and onPositiveClick would report 12 kg while the wheel shows 15. Fitting the value itself keeps one source of truth: what the wheels show is what the listener receives.

There is a trap with the arguments. putSerializable on a Bundle that was never parceled keeps the very object the caller passed. If I assigned that object to weight, every wheel move would call setValue on the caller's own Weight before the user confirms, and even if the user cancels. So I take a copy. I start from Weight.defaultWeight(), convert it to the source's unit system with convertTo when the units differ, and set the source's value. That uses only calls this class already makes on Weight, and it does not assume a copy constructor exists. The saved-state weight passes through the same copy, which does no harm.

For the button, a new private method converts the current weight. Metric goes to US, and anything else goes to METRIC, which matches the old else branch for non-metric units. The converted value is then fitted and the views are refreshed. I keep the decision in one method, not inline in the anonymous listener, so the click handler stays a single call. Since the conversion works on the current value, the old truncation to whole units goes away. The rounding now depends on the target wheel, not on an int cast.

Here are examples with the new code. Metric 72.3 kg, pressing the imperial button, converts to about 159.4 lbs, which is fitted to 159. Pressing the metric button on 159 lbs gives about 72.1 kg, which is fitted to 72.1, so a round trip lands close to where it started. An edge case is 30 lbs, the lowest pound. It converts to about 13.6 kg, which is below the kilogram wheel. Today it would produce a negative index; now it becomes 15.0 kg. In the other direction, 680.9 kg converts to just over 1501 lbs and is clamped to 1500.

For the builder's weight: a caller passing 80.5 kg today sees the default weight on the wheels. With the change the kilogram wheel selects 80 - 15 = 65 and the tenths wheel selects 5. The subtitle then shows 80.5 before the user touches anything.

onChanged has a smaller flaw, and fitting exposes it. Moving the kilogram wheel computes kg plus the current value minus its integer part. For 70.4 that fraction comes out slightly off 0.4 in float arithmetic. The result is stored as it is, and each further kilogram move carries the error along. I round the kilogram and tenths results to the nearest tenth with the same helper the fitting uses. The documented example still holds: 70.4 kg with the wheel moved to index 10 gives 25.4. The pound branch already stores whole numbers and stays as it is.

Some things stay as they are. The builder's API, setListener, show and the listener interface keep their signatures and behaviour, so the settings screen compiles and works unchanged. ARG_WEIGHT keeps its name and value, so a previously parceled bundle still reads. refreshViews is untouched; units other than US and METRIC still leave the layouts as they were until the button converts them to metric.

I have to fix comments that would become false. The comment in onContentViewCreated says the default is replaced only by the saved state. The button comment describes the reset to the default. The adapter comments name literal counts. Each of these is rewritten to describe the new behaviour.

A test should pin down several cases. A builder weight of 80.5 kg selects kilogram index 65 and tenths index 5. A builder weight of 12 kg is raised to 15.0. Moving a wheel does not change the Weight the caller passed in. A saved and restored fragment reopens on the value the user had chosen. Pressing the button on 72.3 kg yields 159 lbs, and pressing it again yields 72.1 kg. Pressing it on 30 lbs yields 15.0 kg rather than a negative wheel index.

@@ -82,6 +82,13 @@
 	private static final int MIN_IMPERIAL_LBS = 30;
 
 	/**
+	 * Highest whole value on each wheel. Every weight shown is clamped to the range between the
+	 * minimum and these values, the metric one plus the highest tenth.
+	 */
+	private static final int MAX_METRIC_KG = 680;
+	private static final int MAX_IMPERIAL_LBS = 1500;
+
+	/**
 	 * Not saved in any bundle, so a recreated dialog has no listener until one is set again.
 	 */
 	private OnWeightChangedListener listener;
@@ -116,18 +123,9 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both branches replace the current value with Weight.defaultWeight() and cut off
-				// its fraction; the else branch converts to metric before truncating, and
-				// refreshViews then redraws the wheels for the resulting unit.
-				if (weight.getUnitSystem() == UnitSystem.METRIC) {
-					weight = Weight.defaultWeight();
-					weight.setValue((int) weight.getValue());
-				} else {
-					weight = Weight.defaultWeight();
-					weight = weight.convertTo(UnitSystem.METRIC);
-					weight.setValue((int) weight.getValue());
-				}
-				refreshViews();
+				// Keeps the chosen weight and only changes its unit: metric switches to pounds,
+				// anything else switches to kilograms.
+				switchUnitSystem();
 			}
 		});
 	}
@@ -142,14 +140,9 @@
 	protected void onContentViewCreated(View view,
 			Bundle savedInstanceState) {
 
-		// Starts from the default weight and replaces it only with a Weight found under ARG_WEIGHT
-		// in the saved state.
-		weight = Weight.defaultWeight();
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(ARG_WEIGHT)) {
-			final Serializable serializable = savedInstanceState
-					.getSerializable(ARG_WEIGHT);
-			weight = (Weight) serializable;
-		}
+		// The saved state wins over the builder's weight, and the default weight is used only
+		// when neither holds one.
+		weight = readInitialWeight(savedInstanceState);
 
 		metricLayout = view.findViewById(R.id.weight_picker_metric_layout);
 		imperialLayout = view
@@ -191,14 +184,16 @@
 			// Replaces the whole kilograms and keeps the tenths: for 70.4 kg, moving the wheel to
 			// index 10 gives kg = 25, and 25 + (70.4 - 70) = 25.4.
 			final float newWeight = kg + weight.getValue() - (int) weight.getValue();
-			weight.setValue(newWeight);
+			// Rounded to the tenths wheel's step so float error from the subtraction does not
+			// build up over repeated moves.
+			weight.setValue(roundToTenth(newWeight));
 		} else if (wheel == gramWheel) {
 			final GramWeightAdapter adapter = (GramWeightAdapter) gramWheel
 					.getViewAdapter();
 			final int gram = adapter.valueAt(newValue);
 			// each step of this wheel is a tenth of a kilogram
 			final float newWeight = (int) weight.getValue() + (gram * 0.1f);
-			weight.setValue(newWeight);
+			weight.setValue(roundToTenth(newWeight));
 		} else if (wheel == lbsWheel) {
 			final ImperialWeightAdapter adapter = (ImperialWeightAdapter) lbsWheel
 					.getViewAdapter();
@@ -221,6 +216,16 @@
 		// weight is then not reported.
 		if (listener != null) {
 			listener.onWeightChanged(weight);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored under the builder's key, so a recreated dialog reopens on the chosen value.
+		if (weight != null) {
+			outState.putSerializable(ARG_WEIGHT, weight);
 		}
 	}
 
@@ -288,6 +293,74 @@
 		setSubtitle(weight.format(actionButton.getContext()));
 	}
 
+	/**
+	 * Chooses the weight the wheels start from: the one saved on recreation, else the one given
+	 * to the builder, else the default. A copy is taken so moving the wheels never changes the
+	 * caller's object, and the value is fitted to the wheels.
+	 */
+	private Weight readInitialWeight(Bundle savedInstanceState) {
+		Serializable serializable = null;
+		final Bundle args = getArguments();
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(ARG_WEIGHT)) {
+			serializable = savedInstanceState.getSerializable(ARG_WEIGHT);
+		} else if ((args != null) && args.containsKey(ARG_WEIGHT)) {
+			serializable = args.getSerializable(ARG_WEIGHT);
+		}
+
+		final Weight initial;
+		if (serializable instanceof Weight) {
+			initial = copyOf((Weight) serializable);
+		} else {
+			initial = Weight.defaultWeight();
+		}
+		fitToWheels(initial);
+		return initial;
+	}
+
+	/**
+	 * Converts the current weight to the other unit system, fits it to that system's wheels and
+	 * redraws them. For example 72.3 kg becomes 159 lbs, and 30 lbs becomes 15.0 kg.
+	 */
+	private void switchUnitSystem() {
+		final UnitSystem target = (weight.getUnitSystem() == UnitSystem.METRIC)
+				? UnitSystem.US : UnitSystem.METRIC;
+		weight = weight.convertTo(target);
+		fitToWheels(weight);
+		refreshViews();
+	}
+
+	private static Weight copyOf(Weight source) {
+		Weight copy = Weight.defaultWeight();
+		if (copy.getUnitSystem() != source.getUnitSystem()) {
+			copy = copy.convertTo(source.getUnitSystem());
+		}
+		copy.setValue(source.getValue());
+		return copy;
+	}
+
+	/**
+	 * Rounds the value to the step of its unit's wheels and clamps it into their range: whole
+	 * pounds from 30 to 1500, or tenths of a kilogram from 15.0 to 680.9. Other units are left
+	 * as they are.
+	 */
+	private static void fitToWheels(Weight weight) {
+		final float value = weight.getValue();
+		switch (weight.getUnitSystem()) {
+		case US:
+			weight.setValue(Math.max(MIN_IMPERIAL_LBS,
+					Math.min(MAX_IMPERIAL_LBS, Math.round(value))));
+			break;
+		case METRIC:
+			weight.setValue(Math.max(MIN_METRIC_KG,
+					Math.min(MAX_METRIC_KG + 0.9f, roundToTenth(value))));
+			break;
+		}
+	}
+
+	private static float roundToTenth(float value) {
+		return Math.round(value * 10f) / 10f;
+	}
+
 	private static class MetricWeightAdapter extends PickerAdapter {
 
 		protected String formatNumber(Integer number) {
@@ -306,8 +379,9 @@
 
 		@Override
 		public int getCount() {
-			// 666 items, each value being the index plus 15, give kilogram values 15 to 680.
-			return 666;
+			// One item per kilogram from MIN_METRIC_KG to MAX_METRIC_KG, each value being the
+			// index plus the minimum.
+			return MAX_METRIC_KG - MIN_METRIC_KG + 1;
 		}
 
 		@Override
@@ -360,8 +434,8 @@
 
 		@Override
 		public int getCount() {
-			// 1471 items starting at 30 give pound values 30 to 1500.
-			return 1471;
+			// One item per pound from MIN_IMPERIAL_LBS to MAX_IMPERIAL_LBS.
+			return MAX_IMPERIAL_LBS - MIN_IMPERIAL_LBS + 1;
 		}
 
 		@Override
